The generator tests run one successful configuration: regular as the default, compact after it, and a single offset of -2. The doubled and offset values of compact are never checked. Nor does any test show what happens with several offsets or with none, or that the active spec follows the default flag rather than list position or name. A regression in any of these would go unnoticed. Please extend the tests to cover these configurations, make it cheap to try further spec and offset combinations, and keep every existing check.

The success test makes a temporary directory, calls DimensionGenerator.generate with ParserResult(listOf(regular, compact), listOf(-2)) and reads DimensionSystem.kt back. That is the only spec and offset combination whose output gets examined, because the other test expects generation to throw. Anything that depends on the offset list or on which spec carries the default flag is therefore tested at a single point.

That single point hides plausible mistakes. With regular first in the list and also the default, a generator that takes the first spec gives the same output as one that honours isDefault, and so does one with the name regular fixed in it. With exactly one offset, a generator that handles only the first offset looks correct. Doubled and offset values for compact could also be computed from the default spec by accident, and the numbers the existing comment traces all come from regular.

Each new case needs the same directory, generate and read sequence, so I move it into a private helper, generatedCode, and have the first test use it too. The helper takes a whole ParserResult instead of separate spec and offset parameters. A test then states its configuration in the form the generator receives, and the helper does not repeat the types of that class. The package stays com.example.ui, since none of the new cases is about the package. I leave the failing test calling generate directly: it reads no file, and the direct call makes it clear that the exception has to come from generation.

For compact I assert four values. Its spacing is 4, so the doubled value is 8.0.dp and the value with offset -2 is 2.0.dp. Its listPadding top is also 4, so the plain top is 4.0.dp and the doubled top is 8.0.dp. The same declarations for regular carry 16.0, 6.0, 8.0 and 16.0, so none of the four expected strings can be satisfied by the regular object. That means a search through the whole file is precise enough, and I do not need to cut out the body of CompactSpec first.

For offsets I generate from regular alone with -2 and -4. Its spacing of 8 should give spacingMinus2 as 6.0.dp and spacingMinus4 as 4.0.dp. The Minus4 name follows the pattern that Minus2 already sets. A second generation with an empty list must contain no spacingMinus at all, which catches a variant written regardless of the input. I do not assert a positive offset, because these tests establish no naming for one and I would be guessing. I also leave out -4 on compact: its spacing would come to zero, and whether zero needs special treatment is a separate question.

For the default I build two specs from the existing properties with the flags swapped, and keep regular first in the list. The expected line is activeSpec initialised with mutableStateOf(compact). Picking the first spec would produce mutableStateOf(regular), and so would a fixed name, so this one arrangement catches both errors. Merely reversing the original list would expose the first but not the second. I call the SpecData constructor directly, so the test does not rely on a copy function being available.

The generator itself is untouched, so these cases describe behaviour I expect it to have already; the names and values are inferred from the existing assertions and probably match, but running the tests has to confirm it. If one fails, the generator deserves a look before the expectation is changed. The existing assertions keep their text and their input. The header comment calls the failing test the second one, which stops being true once other tests come before it, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Checks DimensionGenerator against two hand-built specs: regular, which is the default, and
  * compact, with every value halved. The first test asserts fragments of the written
- * DimensionSystem.kt. The second expects generation to fail when no spec is marked as the default.
+ * DimensionSystem.kt. The following ones vary the input: values derived for compact, several or no
+ * offsets, and a default spec that is not the first one. The last expects generation to fail when
+ * no spec is marked as the default.
  */
 package io.github.beldeza.dimensionsystem.plugin.core.generator
 
@@ -33,9 +35,7 @@
 
     @Test
     fun writesInterfaceSpecObjectsSystemAndAccessors() {
-        val outputDir = createTempDirectory().toFile()
-        DimensionGenerator.generate("com.example.ui", ParserResult(listOf(regular, compact), listOf(-2)), outputDir)
-        val code = File(outputDir, "com/example/ui/DimensionSystem.kt").readText()
+        val code = generatedCode(ParserResult(listOf(regular, compact), listOf(-2)))
         // The expected numbers trace back to regular: spacing 8 doubled gives 16.0, spacing 8 with
         // offset -2 gives 6.0, and listPadding top 8 doubled gives 16.0.
         listOf(
@@ -54,6 +54,36 @@
     }
 
     @Test
+    fun derivesCompactValuesFromCompact() {
+        val code = generatedCode(ParserResult(listOf(regular, compact), listOf(-2)))
+        // In compact, spacing and listPadding top are both 4. The same declarations in regular
+        // have the values 16.0, 6.0, 8.0 and 16.0, so only CompactSpec can match here.
+        listOf(
+            "override val spacingDouble: Dp = 8.0.dp",
+            "override val spacingMinus2: Dp = 2.0.dp",
+            "override val listPaddingTop: Dp = 4.0.dp",
+            "override val listPaddingDoubleTop: Dp = 8.0.dp",
+        ).forEach { assertContains(code, it) }
+    }
+
+    @Test
+    fun writesOffsetVariantsOnlyForGivenOffsets() {
+        val code = generatedCode(ParserResult(listOf(regular), listOf(-2, -4)))
+        assertContains(code, "override val spacingMinus2: Dp = 6.0.dp")
+        assertContains(code, "override val spacingMinus4: Dp = 4.0.dp")
+        assertFalse("spacingMinus" in generatedCode(ParserResult(listOf(regular), listOf())))
+    }
+
+    @Test
+    fun activatesSpecMarkedAsDefault() {
+        // regular stays first in the list, so neither position nor name may decide.
+        val first = SpecData("regular", false, regular.properties)
+        val default = SpecData("compact", true, compact.properties)
+        val code = generatedCode(ParserResult(listOf(first, default), listOf()))
+        assertContains(code, "internal var activeSpec: DimensionSpec by mutableStateOf(compact)")
+    }
+
+    @Test
     fun failsWithoutDefaultSpec() {
         // compact has isDefault set to false, so with no default spec present, generate is
         // expected to throw NoSuchElementException.
@@ -61,4 +91,13 @@
             DimensionGenerator.generate("com.example.ui", ParserResult(listOf(compact), listOf()), createTempDirectory().toFile())
         }
     }
+
+    /**
+     * Runs the generator on result in a fresh directory and returns the written DimensionSystem.kt.
+     */
+    private fun generatedCode(result: ParserResult): String {
+        val outputDir = createTempDirectory().toFile()
+        DimensionGenerator.generate("com.example.ui", result, outputDir)
+        return File(outputDir, "com/example/ui/DimensionSystem.kt").readText()
+    }
 }
